The version-mark checks and the two network answers each repeat the same logic. The UAT and pre-production checks both lowercase the version name and test it for a mark. The network-type and network-class answers both fetch the active network and decide separately that a missing or unconnected network means offline. The network-class answer also buries a long mobile-subtype table inside its wifi and offline handling.

The aim is to state each rule once so the offline rule and the subtype table cannot drift apart. No caller should see any change in what it gets back.

Right now `getNetworkType` and `getNetworkClass` both start with the same two steps. Each calls `getActiveNetworkInfo` and then tests `info == null || !info.isConnected()` before returning its own offline value: `NET_TYPE_NONE` in one case and `CONN_CLASS_UN` in the other. The private helper only handles a missing `ConnectivityManager`. Treating a present but unconnected network as offline is therefore written twice, and only one of the two copies carries a comment saying so.

If someone later changes what counts as offline, they must remember to change both places. Otherwise the type could say "mobile" while the class says "unknown" for the same network state. One caller reads both answers together when it records a shipment proof of delivery, so the two should not drift.

The cleanest fix moves the connected check into the helper. The helper becomes `getConnectedNetworkInfo`, which returns the active `NetworkInfo` only if it exists and is connected, and otherwise returns null. After that, both public methods need only a plain null test. The rename matters: a helper still called "active" that quietly drops disconnected networks would mislead the next reader. The file header names this helper as what feeds both network answers, so that sentence must change to the new name.

I considered keeping `getActiveNetworkInfo` and adding a separate `isConnected` helper. That would still leave each caller with a two-part condition. Folding the check into the single place that fetches the network is shorter, and it makes a null return mean one thing only: no usable network.

The second awkward spot is inside `getNetworkClass`. After the offline and wifi branches, it runs a switch over `info.getSubtype()` that is longer than the rest of the method. The switch is a pure mapping from a `TelephonyManager` network type to an `OPConnectionClass` constant. It depends on nothing but that integer. I will move it into a private `getMobileNetworkClass(int subtype)`, and `getNetworkClass` will end with one return that calls it.

The case labels and their returns stay exactly as they are, including the `default` that falls to `CONN_CLASS_UN`. The switch's closing braces become the new method's closing braces. The comment about unlisted subtypes falling to unknown becomes the new method's doc comment. Every branch of the switch returns, so the new method compiles without a trailing return, just as the old method did.

The third duplication is smaller. `isUAT` and `isPreProd` are the same expression with different marks: `getVersion(context).toLowerCase().contains(...)`. A private `hasVersionMark(context, mark)` holds that expression once. The comment explaining that the mark may sit anywhere in the name moves with it, since the comment describes the shared test and not the UAT case alone.

The comment in `getVersion` says the empty-string fallback lets `isUAT` and `isPreProd` lowercase the name without a check. That is still true, because they reach the lowercasing through the helper, so it can stay. `OPApi` calls `isUAT` and `isPreProd` by name to pick its environment, and both keep their signatures and results.

On behaviour, take a connected LTE mobile network. Under the present lines, `getNetworkType` passes the null-and-connected test, sees a non-wifi type and returns `NET_TYPE_MOBILE`. `getNetworkClass` passes the same test, skips the wifi branch and switches on `NETWORK_TYPE_LTE`, giving `CONN_CLASS_4G`. Under the new lines, `getConnectedNetworkInfo` returns that same info, both null tests pass, and `getMobileNetworkClass(NETWORK_TYPE_LTE)` gives `CONN_CLASS_4G`. The results are identical.

Now take a wifi network that is present but not connected. Today both methods see `isConnected()` return false and give `NET_TYPE_NONE` and `CONN_CLASS_UN`. Afterwards the helper returns null for it, and the null tests give the same two constants. A version name of "2.1-UAT" still lowercases to "2.1-uat", so `hasVersionMark` with "uat" is true and `isUAT` still returns true.

Some edge cases need checking. A non-wifi, non-mobile connected network, such as ethernet with a subtype outside the list, still goes through the switch and lands on `default`, exactly as now. A missing `ConnectivityManager` still yields null, which still yields the offline constants. `OPMainActivity` compares `getNetworkType` against `NET_TYPE_NONE` to decide connectivity, and it keeps getting the same answer. The package-info methods and `getAvailableSpaceInMB` are untouched.

A test should pin down these cases for both public network methods: null info, disconnected info, connected wifi, and connected mobile with a 2G, a 3G, the LTE and an unlisted subtype. It should also check that `isUAT` and `isPreProd` respond to marks in either case and at either end of the name, and stay false for an empty version.

@@ -1,7 +1,7 @@
 /*
  * Reads version, build, network and storage facts from the platform on each call, caching nothing.
  * getPackageInfo feeds getVersion and getBuildNumber, getVersion feeds the UAT and pre-production
- * checks, and getActiveNetworkInfo feeds both network answers. The package and network methods
+ * checks, and getConnectedNetworkInfo feeds both network answers. The package and network methods
  * turn a missing PackageInfo, ConnectivityManager or network into an empty string or an offline or
  * unknown constant rather than returning null.
  */
@@ -52,13 +52,17 @@
      * A UAT build carries "uat" in its version name, a pre-production build "preprod".
      */
     public static boolean isUAT(Context context) {
-        // A substring test anywhere in the lowercased name, so the mark can sit before or after
-        // the version digits.
-        return getVersion(context).toLowerCase().contains("uat");
+        return hasVersionMark(context, "uat");
     }
 
     public static boolean isPreProd(Context context) {
-        return getVersion(context).toLowerCase().contains("preprod");
+        return hasVersionMark(context, "preprod");
+    }
+
+    private static boolean hasVersionMark(Context context, String mark) {
+        // A substring test anywhere in the lowercased name, so the mark can sit before or after
+        // the version digits.
+        return getVersion(context).toLowerCase().contains(mark);
     }
 
     public static boolean isDebugEnabled(Context context) {
@@ -69,9 +73,8 @@
      * "0" when offline, "1" on a mobile network, "2" on wifi.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that is present but not connected counts as offline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return OPNetworkType.NET_TYPE_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? OPNetworkType.NET_TYPE_WIFI : OPNetworkType.NET_TYPE_MOBILE;
@@ -82,17 +85,23 @@
      * when offline or on another type.
      */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return OPConnectionClass.CONN_CLASS_UN;
         }
         // Wifi is reported as 4G without looking at its actual speed.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return OPConnectionClass.CONN_CLASS_4G;
         }
-        // The subtype is the mobile network's TelephonyManager type; any subtype not listed below
-        // falls to unknown.
-        switch (info.getSubtype()) {
+        return getMobileNetworkClass(info.getSubtype());
+    }
+
+    /**
+     * The OPConnectionClass of a mobile network's TelephonyManager type; any subtype not listed
+     * below falls to unknown.
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -116,10 +125,12 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no active network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network and a network that is present but not
+        // connected are all treated alike, as offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
